The mailing info screen shows a saved recipient, phone, address and post code for each of its two panels, but offers no way to take that text out, so anyone who needs it for a courier form has to retype it. Let a long press on a displayed address copy its filled-in details to the clipboard, one per line, with a short confirmation. Tapping should behave as it does now.

At the end of the view setup, the second panel gets tap handling on openEditAddressBtn and openAddAddressInfoLayout, and the first panel is probably wired the same way. Both are routes to changing an address. The block that displays a saved address gets no listener there, and its fields are plain TextViews, which Android does not make selectable by default. Unless the layout says otherwise, the details can be read but not taken elsewhere, although an address and a phone number are what people most often paste into another form.

I want one gesture per panel that yields the whole record. Making each TextView selectable would be shorter, but the user would then have to select and copy up to four times, and selection handles tend to get in the way of scrolling. A visible copy button would need layout work for a minor convenience. A long-press listener on the container that shows the address leaves the existing tap handling alone. One helper that takes the container and its fields serves both panels, so they cannot drift apart.

The helper reads the fields when the press happens, not when the listener is attached. Nothing is loaded yet at setup time, and a later reload may replace the text, so capturing values early would copy blanks or a stale address. Empty fields are skipped so the result has no blank lines. If every field is empty, the listener returns false and leaves the clipboard alone, since overwriting what the user had there with nothing would be worse than doing nothing. I convert the builder to a String before handing it over, so the clip does not hold a mutable object.

Take a panel showing "Li Ming", "5550100", "Main Road 8" and no post code. With the present setup a long press on the block does nothing that these lines arrange. With the new listener the clipboard holds "Li Ming", "5550100" and "Main Road 8" on three lines, with no trailing newline, and a short toast confirms it. With all four fields blank, the clipboard keeps its previous content and no toast appears. The confirmation is a literal in the screen's own language; it can move to the string resources later without affecting behaviour.

The container has to receive the press, which holds as long as the text fields inside it are not clickable themselves; that is probably so, but should be checked against the layout. A test should fill one panel, long-press it and compare the clip with the expected lines, then repeat with a blank post code and with all fields blank. It should also check that each panel copies its own fields, because the two sets of names differ by only a single letter. The invoice management main screen opens this activity by class alone, so it needs no change.

@@ -9,11 +9,14 @@
  */
 package com.mivaro.folder.financial.accountcenter.module.invoicemanagement.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.folder.financial.R;
 import com.mivaro.folder.financial.accountcenter.base.AcBaseActivity;
@@ -219,6 +222,10 @@
         openPostCodeView = (TextView) findViewById(R.id.tv_openPostCode);
         openEditAddressBtn.setOnClickListener(this);
         openAddAddressInfoLayout.setOnClickListener(this);
+        setCopyOnLongClick(opnnShowAddressInfoLayout, opnnAddresseeView, opnnContactTelView,
+                opnnAddressView, opnnPostCodeView);
+        setCopyOnLongClick(openShowAddressInfoLayout, openAddresseeView, openContactTelView,
+                openAddressView, openPostCodeView);
         initHeader();
         initLoadingView();
     }
@@ -242,6 +249,36 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * 长按已显示的地址信息时，将其复制到剪贴板
+     * The fields are read at press time, so the copy matches what is on screen after a reload.
+     * Empty fields are left out, and nothing is copied when all of them are empty.
+     */
+    private void setCopyOnLongClick(View panel, final TextView... fields) {
+        panel.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder mailInfo = new StringBuilder();
+                for (TextView field : fields) {
+                    if (field.getText().length() > 0) {
+                        if (mailInfo.length() > 0) {
+                            mailInfo.append('\n');
+                        }
+                        mailInfo.append(field.getText());
+                    }
+                }
+                if (mailInfo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mailInfo", mailInfo.toString()));
+                Toast.makeText(AcShowMailingInfoActivity.this, "收件信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
